The quantity stepper in the goods rows of the pay-details list has no upper limit: every tap on the add button raises the quantity and posts an update, however large it gets. The lower limit is hard-wired to 1 and only checked with an exact equality, so a row whose quantity is already 0 or below still gets decremented further. Screens using this adapter should be able to set the minimum and maximum quantity a row may reach, with a short toast when a limit stops a tap. Existing screens must keep today's behaviour: minimum 1, no maximum.

Today the adapter binds each goods line to the shopping-cart row layout and wires two buttons. The tv_remove listener reads the quantity with DataUtils.toInt(item.getNum()), returns with the toast "购物车最少数量为1" when that value equals 1, and otherwise writes the value minus one back into the item, refreshes ll_num and posts LMEvent 1000045 with the row position. The tv_add listener has no check at all: it adds one, writes it back, refreshes ll_num and posts LMEvent 1000044. The comment above it even says so outright, "Has no upper bound".

That gap is the main need. The adapter is the only place that decides whether a tap is allowed, and the subscriber to the event only learns about the change after the item already holds the new value. A screen that has to cap quantities, for a stock limit or a per-order limit, has no way to stop the adapter from writing an out-of-range number into the bean; it could only try to undo it afterwards, which means the row briefly shows the wrong value and a second event is needed.

The lower bound has a smaller weakness of its own. The test is DataUtils.toInt(item.getNum()) == 1, an exact equality. A quantity of 1 is protected, but a row that arrives with 0, or whatever toInt probably yields for an unparseable string, passes the check, gets decremented to -1 and posts 1000045. The comment "Quantity never drops below 1" is only true when the quantity starts at 1 or above.

I want both limits as adapter-wide settings held in two int fields beside checkable: minNum defaulting to 1 and maxNum defaulting to Integer.MAX_VALUE, which stands for "no limit". The setters follow the style of setCheckable, with a short javadoc, and I add plain getters so a screen can read the range back. Unlike checkable, which is only read in convert and therefore needs a rebind, both limits are read inside the click listeners at tap time, so a change applies to rows already on screen straight away. The javadoc says that, so nobody calls notifyDataSetChanged for it needlessly.

The setters validate their input. setMinNum rejects values below 1, because a zero or negative minimum makes no sense for a cart line, and values above the current maximum; setMaxNum rejects values below the current minimum. Both throw IllegalArgumentException with the offending value in the message. Failing loudly during setup is better than silently clamping, since a swapped pair of arguments would otherwise produce a stepper that refuses every tap without any hint why. With the defaults, setting either limit alone always works for sensible values, and a screen that wants to raise both should set the maximum first.

I considered a per-item limit read from the bean, which would fit a stock count best, but I do not know that CartInfoBean.DataBean.GoodsBeanX carries such a field, and an adapter-wide pair of bounds answers the stated need without touching the bean or its parsing. A per-item limit can still be layered on later by the screen adjusting the range before binding a particular list.

In the remove listener I read the quantity once into a local, compare it with current <= minNum, and show "购物车最少数量为" + minNum when the tap is refused. Using <= instead of == closes the hole described above: a row at or below the minimum never decreases and never posts 1000045. With the default minimum the string concatenation yields exactly "购物车最少数量为1", so the message users see today stays identical. Reading the value once also avoids calling DataUtils.toInt twice on the same string.

The add listener gets the mirror check, current >= maxNum, with the toast "购物车最多数量为" + maxNum and an early return before anything is written or posted. Because the default is Integer.MAX_VALUE, the check only triggers for a quantity already at that value, so the default path behaves as now for every realistic quantity, and as a side effect current + 1 can no longer overflow. The toast uses the same ToastUtils.show call with Toast.LENGTH_SHORT as the existing one, keeping the two buttons consistent.

Two examples with the defaults. A row with num "1" and a tap on remove: today the toast "购物车最少数量为1" appears and nothing else happens; afterwards exactly the same. A row with num "0" and a tap on remove: today the item becomes "-1", ll_num shows -1 and 1000045 is posted; afterwards the toast "购物车最少数量为1" appears, the item keeps "0" and no event is posted. That second case is the one deliberate behaviour change at default settings, and it is the fix the task asks for.

An example with a limit. After setMaxNum(5), a row with num "4" and a tap on add behaves as today: the item becomes "5", ll_num shows 5 and 1000044 is posted. A second tap now shows "购物车最多数量为5" and leaves the item at "5" without posting; today it would become "6" and post 1000044 again. Similarly, after setMinNum(2), a row at "2" refuses remove with "购物车最少数量为2", while a row at "3" still drops to "2" and posts 1000045.

The only known caller is the pay-details screen, which constructs the adapter with the activity and its goods list and calls setCheckable(false). None of that changes: the constructor, setCheckable and the event codes stay as they are, and without calls to the new setters that screen keeps minimum 1 and no maximum. The subscribers of 1000044 and 1000045 probably recalculate totals; they now simply receive no event for refused taps, which matches how the minimum already worked for a quantity of 1.

Comments have to follow. The class header says the buttons change the stored quantity and post an event; I add that they do so only within the configured range and show a toast otherwise. The comment in the remove listener moves from "never drops below 1" to the minimum with its default, and the "Has no upper bound" comment in the add listener becomes a description of the maximum. The example in each comment keeps its numbers, since 3 to 2 and 2 to 3 still hold under the defaults.

A test should pin down that with defaults a remove tap at 1 toasts the unchanged text and posts nothing, that a remove tap at 0 now toasts and leaves the item at "0", that after setMaxNum(5) an add at 5 toasts "购物车最多数量为5" without posting or changing the item while an add at 4 still posts 1000044 with the row position, and that setMinNum(0), and setMaxNum below the current minimum, throw IllegalArgumentException without changing the stored limits.

@@ -3,7 +3,8 @@
  * name, price, image, quantity and specifications. Gift lines color their leading tag, and the
  * checkbox container follows the checkable flag. The remove and add buttons change the quantity
  * stored in the item and post an LMEvent carrying the row position; any recalculation is left to
- * the subscriber.
+ * the subscriber. Both buttons keep the quantity within the configured minimum (1 by default) and
+ * maximum (no limit by default); a tap that would leave that range only shows a toast.
  */
 package com.rc.nutrition365.goods.adapter;
 
@@ -40,6 +41,38 @@
      */
     public void setCheckable(boolean state) {
         this.checkable = state;
+    }
+    // 购物车数量下限，默认为1
+    private int minNum = 1;
+    // 购物车数量上限，默认不限制
+    private int maxNum = Integer.MAX_VALUE;
+    /**
+     * Sets the smallest quantity the remove button may leave in a row. Must be at least 1 and not
+     * above the current maximum. Read when a button is tapped, so it applies to rows already on
+     * screen without a rebind.
+     */
+    public void setMinNum(int minNum) {
+        if (minNum < 1 || minNum > maxNum) {
+            throw new IllegalArgumentException("minNum out of range: " + minNum);
+        }
+        this.minNum = minNum;
+    }
+    public int getMinNum() {
+        return minNum;
+    }
+    /**
+     * Sets the largest quantity the add button may reach; Integer.MAX_VALUE means no limit. Must
+     * not be below the current minimum. Read when a button is tapped, so it applies to rows
+     * already on screen without a rebind.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < minNum) {
+            throw new IllegalArgumentException("maxNum out of range: " + maxNum);
+        }
+        this.maxNum = maxNum;
+    }
+    public int getMaxNum() {
+        return maxNum;
     }
     public PayDetailsAdapter(Context context, List<CartInfoBean.DataBean.GoodsBeanX> mList) {
         super(context, R.layout.item_shopcart_product, mList);
@@ -99,14 +132,15 @@
         holder.setOnClickListener(R.id.tv_remove, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Quantity never drops below 1: at 1 the tap only shows a toast. From 3, the tap
-                // writes "2" into the item, updates ll_num and posts 1000045 with this row's
-                // position.
-                if (DataUtils.toInt(item.getNum()) == 1) {
-                    ToastUtils.show(mContext, "购物车最少数量为1", Toast.LENGTH_SHORT);
+                // Quantity never drops below minNum (1 unless set otherwise): at or below it the
+                // tap only shows a toast. With the default, from 3 the tap writes "2" into the
+                // item, updates ll_num and posts 1000045 with this row's position.
+                int current = DataUtils.toInt(item.getNum());
+                if (current <= minNum) {
+                    ToastUtils.show(mContext, "购物车最少数量为" + minNum, Toast.LENGTH_SHORT);
                     return;
                 }
-                int number = DataUtils.toInt(item.getNum()) - 1;
+                int number = current - 1;
                 item.setNum(number + "");
                 holder.setText(R.id.ll_num, "" + item.getNum());
                 EventBus.getDefault().post(new LMEvent(1000045, position));
@@ -116,9 +150,15 @@
         holder.setOnClickListener(R.id.tv_add, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Has no upper bound: each tap adds one, so 2 becomes 3, then posts 1000044 with
+                // Stops at maxNum (no limit unless set): at or above it the tap only shows a
+                // toast. Below it each tap adds one, so 2 becomes 3, then posts 1000044 with
                 // the position.
-                int number = DataUtils.toInt(item.getNum()) + 1;
+                int current = DataUtils.toInt(item.getNum());
+                if (current >= maxNum) {
+                    ToastUtils.show(mContext, "购物车最多数量为" + maxNum, Toast.LENGTH_SHORT);
+                    return;
+                }
+                int number = current + 1;
                 item.setNum(number + "");
                 holder.setText(R.id.ll_num, "" + item.getNum());
                 EventBus.getDefault().post(new LMEvent(1000044, position));
